In the note editor, phone numbers, email addresses and web addresses in the body become tappable only when the editor opens. An address typed or pasted afterwards stays plain text until the note is reopened. Worse, correcting a character inside an existing link leaves the old target behind it, so a tap offers to open an address the note no longer contains.

Links in the body should follow the text as it is edited, shortly after typing pauses, and a tap should always act on what is written now. Links carried in by pasted text follow the same rule. This must not slow typing in long notes or count as an edit itself.

The body is scanned for links exactly once. In onViewCreated the content goes into editNote, the cursor is set to 0, and Linkify.addLinks runs over the field for phone numbers, email addresses and web URLs. Nothing there repeats the scan, so the link spans describe the note as it was loaded, while the field stays editable for as long as the screen is open.

That leaves two gaps. The mild one is that a new address gets no span, so buffer.getSpans in the touch handler finds nothing and no Snackbar appears. The worse one is an edit inside an existing link. A URLSpan carries its target as a fixed string, and the text growing or shrinking under it does not alter that string. The span still looks right and still reacts, but links[0].url is the old address.

Take a body of four plain characters followed by an eleven-character web address. The span covers 4 to 15. Insert one letter at offset 11 and the text is 16 characters long, the span stretches to 4 to 16, and its url still names the address without the new letter. Today a tap there offers that stale target. With the new code the change is recorded as 11 to 12, widened to the line 0 to 16, the old span goes and a fresh one is set from 4 to 16 with the target built from the current text.

The simplest answer would be to call Linkify.addLinks on the whole field after every change. I don't want that. Matching phone numbers over a long note on the main thread for each keystroke is probably noticeable, and the overload that takes a TextView may install its own movement method, as the comment beside the movementMethod assignment warns. That would quietly displace OwnerLinkMovement. Scanning only the touched lines, after a short pause and through the Spannable overload, avoids both problems.

So I want a small watcher of its own, BodyLinkUpdater, attached to the body only. The shared TextWatcher has a different job, raising saveOnExit for title and body alike, and the title never gets links. Keeping the two apart also lets me attach the new one after setText and the first Linkify pass, so the initial fill doesn't schedule a pointless second scan of text that has just been linked.

Several edits can land before the pause ends, so the updater has to merge them into one range that is valid in the current text. The start is the smaller of the two starts. The end is the larger of the old end shifted by count minus before, and the end of the newest change. If the old end lies before or inside the replaced stretch, the shifted value can't pass the new end, so the single maximum covers every case.

As a check, take three lines of ten characters, 32 in all with the two breaks. Typing one character at 25 records 25 to 26. Deleting four characters at 3 before the pause ends gives a start of 3 and an end of max(22, 3), which is 22. The character typed earlier now sits at 21 to 22, so the range still reaches it, and widening to line ends covers 0 to 29, the full length of the text. Without the shift, later insertions higher up would push the pending change out of the range.

Whole lines are the right unit because a web or email address doesn't run across a line break, while an edit in the middle of a line can complete or break a match on either side of it. Breaks themselves work out too. Typing a newline inside a link puts the recorded range across the break, so both halves are rescanned and the span straddling them is taken away. Deleting a break joins two lines, and the search outwards from that point finds the joined line. At offset 0 the backward search starts from -1, finds nothing and yields a line start of 0, and when there is no later break the line end is the text length.

For the scan I copy the line as a plain string into a SpannableString, run Linkify with the same mask there, and carry each resulting URLSpan over at its offset. The mask becomes one constant shared with the opening pass, so the two can't drift apart. One thing still has to be checked: the Spannable overload receives no view, so on some platform versions it may judge local phone formats by locale where the first pass consults the context.

The pause is 600 milliseconds, restarted on every change, and it opens a window in which a stale span could still be tapped. I close it in the touch handler: on ACTION_UP, before the spans are read, the pending refresh runs at once. When nothing is pending that call returns early and costs almost nothing. The cast to OwnerLinkMovement has to move ahead of the span lookup, since the owner is now needed for every tap and not only for taps on a link. OwnerLinkMovement extends LinkClickMovement and is what the editor installs, and the class comment already says only that subclass can be used, so this narrows nothing in practice.

Lifetime deserves some care. The comment on the binding says it may only be read once the fragment has a view, and a delayed callback can fire after that view is gone. The updater therefore holds the EditText it was built for and never goes through binding. A late run merely touches the spans of a field nobody sees. The fragment's reference is a lateinit property assigned in onViewCreated ahead of the movement method, so no tap can arrive before it is set, and a recreated view gets a fresh updater.

A refresh must not count as an edit either. Setting and clearing spans changes no characters, and text watchers are told about characters only, so the refresh neither raises saveOnExit nor schedules itself again. If the saved state puts text back into the field after creation, that is an ordinary text change to the watcher and simply leads to one scan of that text.

Pasted rich text is the one visible side effect beyond the request's core. If a paste brings a URLSpan whose visible words differ from its target, the refresh drops it, because spans in the touched lines are rebuilt from the characters alone. I think that is right: onNoteReady copies the fields back into the note, and probably only plain text survives, so such a link would be gone at the next opening anyway.

A test should type an address into an empty body, let the delay pass and expect one URLSpan over exactly those characters. It should then insert a letter inside the address and tap before the delay, expecting the new target. Further cases worth pinning are a newline typed into a link, two edits on different lines within one pause, an address broken so that it no longer matches, and a link on an untouched line keeping its span. A last check is that saveOnExit doesn't change when only a refresh runs.

@@ -4,7 +4,8 @@
  * fields from note, and linkifies phone numbers, emails and web URLs in the body. It also installs
  * OwnerLinkMovement so that tapping a link offers to open it through a Snackbar. A shared
  * TextWatcher sets saveOnExit on any edit, and onNoteReady copies both fields back into note
- * before calling saveNote.
+ * before calling saveNote. BodyLinkUpdater rescans the edited lines of the body after a pause in
+ * typing, or at once on a tap, so that the links keep matching the text.
  */
 package app.ui.edit
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.ArrowKeyMovementMethod
 import android.text.style.URLSpan
@@ -44,6 +46,11 @@
   val binding by bindingDelegate
 
   /**
+   * Keeps the links in the body in step with its text; replaced each time a view is created.
+   */
+  private lateinit var bodyLinks: BodyLinkUpdater
+
+  /**
    * Shared by title and body; because it is attached before the fields are filled, loading the
    * note's text also sets saveOnExit.
    */
@@ -76,12 +83,15 @@
           val layout = widget.layout
           val line = layout.getLineForVertical(posY)
           val off = layout.getOffsetForHorizontal(line, posX.toFloat())
+          this as OwnerLinkMovement // the owning fragment is held by the subclass
+          // Edits may still be waiting for their rescan; the tap must see links for the current
+          // text.
+          owner.bodyLinks.refreshNow()
           // A zero-length range selects the spans covering the touched character; only the first
           // URL is offered.
           val links = buffer.getSpans(off, off, URLSpan::class.java)
           if (links.isNotEmpty()) {
             val url = links[0].url
-            this as OwnerLinkMovement // the owning fragment is held by the subclass
             val view = owner.binding.editNote
             Snackbar.make(view, view.resources.getText(R.string.message_open_link), Snackbar.LENGTH_SHORT).apply {
               setAction(android.R.string.ok) { owner.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
@@ -154,9 +164,10 @@
     binding.editTitle.setText(note.title)
     binding.editNote.setText(note.content)
     binding.editNote.setSelection(0)
-    Linkify.addLinks(binding.editNote, Linkify.PHONE_NUMBERS
-        or Linkify.EMAIL_ADDRESSES
-        or Linkify.WEB_URLS)
+    Linkify.addLinks(binding.editNote, LINK_MASK)
+    // Attached only now, so that filling the field does not schedule a second scan.
+    bodyLinks = BodyLinkUpdater(binding.editNote)
+    binding.editNote.addTextChangedListener(bodyLinks)
     // Set after Linkify, which may install its own link movement method on the body.
     binding.editNote.movementMethod = OwnerLinkMovement(this)
 
@@ -172,6 +183,68 @@
       binding.editNote.run { postDelayed({ initKeyboard() }, 200) }
     }
     onViewBound(view)
+  }
+}
+
+/** The kinds of text that become links in the body. */
+private const val LINK_MASK = Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
+
+/** How long typing must pause before the edited lines are scanned for links again. */
+private const val LINK_REFRESH_DELAY_MS = 600L
+
+/** Value of BodyLinkUpdater.dirtyStart while no edit is waiting. */
+private const val NOTHING_DIRTY = -1
+
+/**
+ * Collects the range touched by edits and rebuilds the links on the lines it covers. It works on
+ * the field itself and not through the fragment's binding, so a late callback is harmless once the
+ * view is gone.
+ */
+private class BodyLinkUpdater(private val field: EditText) : TextWatcher, Runnable {
+  private var dirtyStart = NOTHING_DIRTY
+  private var dirtyEnd = 0
+
+  override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) = Unit
+  override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+    if (dirtyStart == NOTHING_DIRTY) {
+      dirtyStart = start
+      dirtyEnd = start + count
+    } else {
+      // The earlier end moves with the text in front of it, so the range stays valid.
+      dirtyStart = minOf(dirtyStart, start)
+      dirtyEnd = maxOf(dirtyEnd + count - before, start + count)
+    }
+  }
+  override fun afterTextChanged(editable: Editable) {
+    field.removeCallbacks(this)
+    field.postDelayed(this, LINK_REFRESH_DELAY_MS)
+  }
+
+  override fun run() = refreshNow()
+
+  /** Rescans the edited lines at once; does nothing when no edit is waiting. */
+  fun refreshNow() {
+    field.removeCallbacks(this)
+    val text = field.text ?: return
+    if (dirtyStart == NOTHING_DIRTY) return
+    // Widened to whole lines, since an edit can complete or break a match on either side of it.
+    val lineStart = text.lastIndexOf('\n', dirtyStart - 1) + 1
+    val nextBreak = text.indexOf('\n', dirtyEnd)
+    val lineEnd = if (nextBreak < 0) text.length else nextBreak
+    dirtyStart = NOTHING_DIRTY
+    relink(text, lineStart, lineEnd)
+  }
+
+  /** Changes spans only, so no TextWatcher is called and the note does not count as edited. */
+  private fun relink(text: Editable, start: Int, end: Int) {
+    text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+    // Scanned in a copy, because Linkify always works on the whole text it is given.
+    val lines = SpannableString(text.substring(start, end))
+    Linkify.addLinks(lines, LINK_MASK)
+    lines.getSpans(0, lines.length, URLSpan::class.java).forEach { link ->
+      text.setSpan(link, start + lines.getSpanStart(link), start + lines.getSpanEnd(link),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 }
 
